In the number-reading language selector, a selected language that is no longer among the added ones appears in the label with a "（未添加）" suffix, but the menu has no entry for it. The current choice is therefore missing from its own list, and nothing tells the user what to do about it. The menu should include that language, marked the same way, and a short hint should explain the situation, also to screen readers. Choices must also always be saved through the state object currently passed in, not an earlier one. Selections that are already listed should look as they do today.

The selector builds its menu from two fixed options, one with an empty key and one keyed "@context", followed by one option for each added language code. The label is worked out separately: it is the text of the option whose key equals `selected`, and if there is none, `getLanguageName(selected)` followed by "（未添加）". Only the label knows about that fallback. In that case the list handed to `LanguageDropdown` does not contain the key that is selected.

Take `value` as ["en"] and `selected` as "fr", and suppose `getLanguageName` returns "法语" for "fr". Today the label reads "法语（未添加）", while the menu holds three options with the keys "", "@context" and "en". `LanguageDropdown` receives "fr" as the selected key together with a list that has no "fr" in it, so it probably highlights nothing. The user sees a suffix but gets no explanation and no row that corresponds to the current setting.

The cause is that the missing case is treated as a formatting detail of the label instead of a property of the option list. So I want to decide it once: if no option has the selected key, build an extra option from the key and the suffixed name, append it, and then take the label from the completed list. Label and menu then cannot disagree, because the label is always the text of an option that is really there. The lookup with `first` is safe for the same reason, since the completed list always contains `selected`.

I append the extra option at the end and do not sort it in among the added languages. The two fixed options and the added codes keep their present order, and the odd entry stands apart from the languages that are properly added. With the example above, the menu becomes "", "@context", "en", "fr", and the label is still "法语（未添加）". With `selected` as "en" there are three options, the same label as now and no hint. The same holds for "@context", whose label stays "跟随上一段文本".

Another way would be to reset the preference to the first option as soon as the language is missing. I reject that because it would write a setting during composition without the user asking, and it would lose the choice if the language is added again later. Showing the stored value and leaving it alone is the safer behaviour. Once the user picks something else, the extra option disappears on the next composition, because `selected` then matches a regular option. That is acceptable, since the option exists to represent the current setting and not to offer languages that are not added.

The hint is a single line of small text under the dropdown, composed only when the extra option exists. It says that the language has not been added and that the user can choose another one or add it first. I keep it neutral about what happens when numbers are read aloud in that state, because this code does not decide that. It can appear while the screen is open, for example when the language is removed, so I mark it as a polite live region. A screen reader can then announce it without interrupting other speech. It also gets its own test tag.

The selector now has two children, so it needs a defined layout. The caller that passes index 3 places it in a lazy list item, and relying on how that container arranges several children would tie the selector to that one place. A `Column` around the dropdown and the hint makes the vertical order explicit wherever it is used. When nothing is missing, the `Column` holds just the dropdown, so I expect no visible difference there.

There is a second fault in how a choice is saved. `onOptionSelected` is remembered with `viewModel` as its only key, although `PreferenceSaver` also captures the `MutableIntState` from `extra3`. If a later composition passes the same `viewModel` with a new state object, the old saver is kept and goes on using the old state. Adding the state as a second key fixes this: the saver is rebuilt when either object changes and reused otherwise. Keying on the object and not on its integer value matters, because reading the value here would rebuild the saver whenever the number changes.

With a larger body, I prefer a private composable with typed parameters, leaving the branch with only the four casts. The constructor and the index scheme stay as they are, so callers are unaffected. One small consequence is that the `MutableIntState` cast now happens on every composition and not only when the saver is built. A wrong object already fails at first composition, and a correct one passes the cast each time.

Two things outside this code still need checking. `LanguageDropdown` has to accept an option whose key is not an added language, which is likely because it already takes two such fixed keys. `PreferenceSaver` probably stores the key it is given, so choosing the extra option again should simply write the same value.

A test should render the selector with ["en"] and "fr" and check that the menu has four options, that the last one carries the suffix, and that the tagged hint is shown. Rendering it with "en", "@context" and the empty key should give three options and no hint. A further case should recompose with the same `viewModel` and a different `MutableIntState`, make a choice, and verify that the new state object is the one used. It is also worth switching from "fr" to "en" and checking that both the extra option and the hint disappear.

@@ -4,7 +4,8 @@
  * it needs, so a caller that passes the wrong kind for its case gets a ClassCastException during
  * composition. Click handlers are built inside remember, keyed on the inputs they capture, so
  * recomposition reuses the same lambda until one of those inputs changes. Results leave only
- * through the supplied callbacks, VoiceSettings and the MutableIntState.
+ * through the supplied callbacks, VoiceSettings and the MutableIntState. The number-reading
+ * language selector has its own typed composable, and its branch only casts the slots.
  */
 package app.voice.ui
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableIntState
@@ -32,9 +35,14 @@
 import app.voice2.VoiceSettings
 import tts.vocalizer.voice.VoiceEntry
 
+// Marks a selected number-reading language that is not among the added ones.
+private const val NOT_ADDED_SUFFIX = "（未添加）"
+private const val NOT_ADDED_HINT = "该语言尚未添加，可另选一项，或先添加该语言"
+
 /**
  * Voice picker content: a clickable title/subtitle row (0), the select button (1),
  * a voice entry row (2) and the number-reading language selector (any other index).
+ * The selector also lists a selected language that has not been added, and shows a hint for it.
  */
 class VoiceListComposable(private val value: Any?, private val extra: Any?, private val extra2: Any?, private val extra3: Any?, private val caseIndex: Int) {
     @Suppress("UNCHECKED_CAST")
@@ -85,23 +93,52 @@
                 VoiceEntryItem(entry, extra as VoiceSettings, onClick)
             }
             else -> {
-                // Two fixed options lead the list, one with an empty key and one keyed "@context".
-                // Each added language code follows, paired with its display name, so value ["en"]
-                // yields three options.
-                val list = listOf<Pair<String, String>>(
-                    "" to "跟随首选语言",
-                    "@context" to "跟随上一段文本",
-                ) + (value as List<String>).map { it to getLanguageName(it) }
-                val selected = extra as String
-                // Keys that are not in the option list are shown with a "not added" suffix.
-                val selectedLabel = list.firstOrNull { it.first == selected }?.second
-                    ?: (getLanguageName(selected) + "（未添加）")
-                val viewModel = extra2 as VoiceSettings
-                // This is keyed on viewModel alone. The MutableIntState from extra3 is captured at
-                // first composition, and a different state object passed later is not used until
-                // viewModel changes.
-                val onOptionSelected = remember(viewModel) { PreferenceSaver(viewModel, extra3 as MutableIntState, 2) }
-                LanguageDropdown("数字朗读语言", selectedLabel, list, selected, "number-voice", onOptionSelected)
+                NumberLanguageSelector(
+                    addedLanguages = value as List<String>,
+                    selected = extra as String,
+                    viewModel = extra2 as VoiceSettings,
+                    intState = extra3 as MutableIntState,
+                )
+            }
+        }
+    }
+
+    /** Dropdown for the number-reading language, with a hint when the selected one is not added. */
+    @Composable
+    private fun NumberLanguageSelector(
+        addedLanguages: List<String>,
+        selected: String,
+        viewModel: VoiceSettings,
+        intState: MutableIntState,
+    ) {
+        // Two fixed options lead the list, one with an empty key and one keyed "@context".
+        // Each added language code follows, paired with its display name, so ["en"] yields
+        // three options.
+        val regularOptions = listOf<Pair<String, String>>(
+            "" to "跟随首选语言",
+            "@context" to "跟随上一段文本",
+        ) + addedLanguages.map { it to getLanguageName(it) }
+        // A selected key without a regular option gets its own one at the end, so the list
+        // always contains the current choice.
+        val missingOption = if (regularOptions.any { it.first == selected }) {
+            null
+        } else {
+            selected to (getLanguageName(selected) + NOT_ADDED_SUFFIX)
+        }
+        val list = regularOptions + listOfNotNull(missingOption)
+        val selectedLabel = list.first { it.first == selected }.second
+        val onOptionSelected = remember(viewModel, intState) { PreferenceSaver(viewModel, intState, 2) }
+        Column {
+            LanguageDropdown("数字朗读语言", selectedLabel, list, selected, "number-voice", onOptionSelected)
+            if (missingOption != null) {
+                Text(
+                    NOT_ADDED_HINT,
+                    modifier = Modifier
+                        .testTag("number-voice-not-added")
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
